In the action bar view state, each of the eight view calls is spelled out twice: once for views attached right now and once for commands replayed later. A comment already warns that a change to one must be mirrored in the other. If someone forgets, a screen behaves differently depending on whether its view was attached when the presenter spoke. We want a live call and a replayed one to be unable to drift apart, and the delivery order to be stated once. Presenters and views must notice no difference: same calls, arguments, order and replay behaviour.

Every interface method in this view state does the same four things. It builds its command, passes it to viewCommands.beforeApply, stops if hasNotView() is true, and otherwise loops over views and finishes with viewCommands.afterApply. The eight bodies differ only in which command they construct and which view method the loop calls. The sequence is therefore written out eight times, although there is really only one sequence.

The repetition would be merely tedious if it were not for the loop. Inside it, each method calls the view directly, for example view.showSortMenu() or view.addHostToChain(hostId), while the command it has just built has its own apply that makes the same call. The comment in showUsualUiForActionBar says so openly: both reach the same method, so a change to one path must be mirrored in the other. Nothing enforces that. It is a rule the reader has to remember, and only the first of the eight methods mentions it.

The failure this invites is an unpleasant one. Suppose someone changes what finishFlow does in the loop and forgets the command. A presenter that speaks while a view is attached gets the new behaviour, and one that speaks while no view is attached gets the old behaviour once the queue is delivered. The outcome then depends on lifecycle timing, which is hard to reproduce and easy to misread as a fault in the presenter. The two paths agree today, so this is about removing the hazard and not about repairing a wrong call.

The natural cure is to let the command be the only place that knows its view call. The command objects already exist on the live path, because beforeApply and afterApply need them, so the loop can ask the same object to apply itself. I put the whole sequence in one private method, deliver, which takes a ViewCommand<ActionBarView>. Each interface method shrinks to building its command and handing it over.

I considered going the other way and keeping the direct calls while adding a reminder comment to each of the other seven methods. That leaves sixteen places to keep in step and only makes the rule louder. I also considered replacing just the loop bodies with command.apply(view) and leaving the rest in place. That would close the drift, but the order of beforeApply, the attached check, the loop and afterApply would still be copied eight times, and a method added later could get it wrong by dropping a line.

Another option is a general command class that takes a lambda for the view call, which would do away with the named nested classes altogether. I reject that here. Those classes are public, and other files may refer to them by name, so removing them is a compatibility risk that buys little. Keeping them, with their constructors and strategies as they are, means the work stays inside the method bodies and the explanatory comments.

The order inside deliver has to match the present order exactly. beforeApply comes first so that a command issued with no view is still queued. Then comes the check, which returns without reaching afterApply, so a one-shot command stays queued until a view arrives. Only after every attached view has been served does afterApply run. Moving afterApply ahead of the check would make commands issued between views disappear, so I keep the comments that explain these two points and move them to the single place where they now apply.

The comment about afterApply needs more care than a plain move. In showUsualUiForActionBar it can speak only of OneExecutionStateStrategy, because that is what that command uses. The shared method also serves initView, which uses AddToEndSingleStrategy and is meant to stay in the queue for the next reattach. So the wording has to cover both: a one-shot command is removed there, while initView remains. The comment about calling the view directly becomes false and goes away.

Take addHostToChain(42L) with one view attached. At present the method builds an AddHostToChainCommand from 42, registers it, and the loop calls view.addHostToChain(42) using the method parameter. Afterwards the same method builds the command from 42, registers it, and the loop calls command.apply(view), which calls addHostToChain with the value the command was built with, again 42. The view sees one call with the same argument, and afterApply follows in both cases. With no view attached, both forms stop after beforeApply and the view is not called at that moment.

The second case worth tracing is updatePathView(null). The parameter is a boxed Long, and today the loop forwards it without unboxing, so the view receives null. With the shared path the null goes into the command's constructor and comes back out through apply, still as a Long, so the view receives null again. For updateHostList, the command is built from the very list reference the caller passes, and the present loop hands over that same reference. I make no copy, so the view still gets the identical list object.

Several attached views behave as before too. The loop still walks views in whatever order that collection yields, and one command object serves all of them. That is safe as long as apply only forwards to the view and keeps no state of its own, which is how these commands are written. If a view throws partway through, the exception still leaves before afterApply is reached, exactly as it does now, because I add no handling around the loop.

For callers nothing changes in shape. The public method signatures stay, the class still needs no constructor arguments, and the view state provider for the host selection presenter keeps creating it with a bare ActionBarViewState(). The new method is private, so it adds nothing to the surface that presenters or views can see. No import is needed, since ViewCommand is already in use here. The one trace of the change is a few extra frames in a stack trace, which nothing should depend on.

The header comment also has to move with the code. It says that each method follows one order and lists the steps, which will no longer describe the individual methods. I rewrite that part to say that methods only build a command and hand it over, that the shared method owns the order, and that apply is the only place naming the view call. The sentence about which strategies are used stays in substance, because initView and the other seven commands keep theirs.

A test should pin down the equivalence that now holds by construction. For each of the eight methods, I would call it once with a recording view attached and once before attaching one, and check that the view receives the same single call with the same argument, including null for updatePathView and the same list instance for updateHostList. A second check should detach and reattach after delivery and confirm that initView arrives again while a one-shot call such as showSortMenu does not. A third, with two views attached, should confirm that each gets the call exactly once.

@@ -1,10 +1,11 @@
 /*
  * Moxy view state that sits between the presenter and the attached ActionBarView instances,
- * turning each interface call into a ViewCommand with its own nested class. Each method follows
- * one order: build the command, register it with viewCommands, deliver it to attached views, then
- * tell viewCommands it was applied. initView uses AddToEndSingleStrategy while the other seven
- * commands use OneExecutionStateStrategy, and the strategy decides whether a command is replayed
- * when a view attaches again.
+ * turning each interface call into a ViewCommand with its own nested class. Each method only
+ * builds its command and hands it to deliver, which registers it with viewCommands, applies it to
+ * the attached views, then tells viewCommands it was applied. A command's apply method is the only
+ * place that names the view call it stands for. initView uses AddToEndSingleStrategy while the
+ * other seven commands use OneExecutionStateStrategy, and the strategy decides whether a command
+ * is replayed when a view attaches again.
  */
 package com.server.auditor.ssh.client.contracts;
 
@@ -18,6 +19,34 @@
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
 
 public class ActionBarViewState extends MvpViewState<ActionBarView> implements ActionBarView {
+
+    /**
+     * Takes one command through its whole life: queue it, apply it to every attached view, then
+     * report it as applied. Attached views are reached through command.apply, the same method a
+     * queued command uses when it is replayed, so a live call and a replayed one cannot differ.
+     *
+     * @param command a newly built command that already carries the arguments of the call
+     */
+    private void deliver(ViewCommand<ActionBarView> command) {
+        // beforeApply runs before the attached-view check so that, with no view present, the
+        // command is still queued and can be delivered when a view attaches.
+        viewCommands.beforeApply(command);
+
+        // With no views attached the loop and afterApply are both skipped, so a one-shot command
+        // stays queued until a view attaches and receives it.
+        if (hasNotView()) {
+            return;
+        }
+
+        for (ActionBarView view : views) {
+            command.apply(view);
+        }
+
+        // The command's strategy decides what happens here: OneExecutionStateStrategy removes the
+        // command just delivered, so views that reattach do not see it again, while
+        // AddToEndSingleStrategy leaves it queued for the next reattach.
+        viewCommands.afterApply(command);
+    }
     
     /**
      * One-shot command: once delivered it is removed, so a view that attaches later does not
@@ -37,26 +66,7 @@
 
     @Override
     public void showUsualUiForActionBar() {
-        ShowUsualUiCommand command = new ShowUsualUiCommand();
-        // beforeApply runs before the attached-view check so that, with no view present, the
-        // command is still queued and can be delivered when a view attaches.
-        viewCommands.beforeApply(command);
-
-        // With no views attached the loop and afterApply are both skipped, so a one-shot command
-        // stays queued until a view attaches and receives it.
-        if (hasNotView()) {
-            return;
-        }
-
-        // Calls the view method directly rather than through command.apply; both reach the same
-        // method, so a change to one path must be mirrored in the other.
-        for (ActionBarView view : views) {
-            view.showUsualUiForActionBar();
-        }
-
-        // For OneExecutionStateStrategy, afterApply removes the command just delivered, so views
-        // that reattach do not see it again.
-        viewCommands.afterApply(command);
+        deliver(new ShowUsualUiCommand());
     }
 
     public class ShowSearchUiCommand extends ViewCommand<ActionBarView> {
@@ -73,18 +83,7 @@
 
     @Override
     public void showSearchUiForActionBar() {
-        ShowSearchUiCommand command = new ShowSearchUiCommand();
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (ActionBarView view : views) {
-            view.showSearchUiForActionBar();
-        }
-
-        viewCommands.afterApply(command);
+        deliver(new ShowSearchUiCommand());
     }
 
     public class UpdateHostListCommand extends ViewCommand<ActionBarView> {
@@ -107,18 +106,7 @@
 
     @Override
     public void updateHostList(List<? extends HostListItem> hosts) {
-        UpdateHostListCommand command = new UpdateHostListCommand(hosts);
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (ActionBarView view : views) {
-            view.updateHostList(hosts);
-        }
-
-        viewCommands.afterApply(command);
+        deliver(new UpdateHostListCommand(hosts));
     }
 
     public class InitViewCommand extends ViewCommand<ActionBarView> {
@@ -138,18 +126,7 @@
 
     @Override
     public void initView() {
-        InitViewCommand command = new InitViewCommand();
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (ActionBarView view : views) {
-            view.initView();
-        }
-
-        viewCommands.afterApply(command);
+        deliver(new InitViewCommand());
     }
 
     public class ShowSortMenuCommand extends ViewCommand<ActionBarView> {
@@ -166,18 +143,7 @@
 
     @Override
     public void showSortMenu() {
-        ShowSortMenuCommand command = new ShowSortMenuCommand();
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (ActionBarView view : views) {
-            view.showSortMenu();
-        }
-
-        viewCommands.afterApply(command);
+        deliver(new ShowSortMenuCommand());
     }
 
     public class AddHostToChainCommand extends ViewCommand<ActionBarView> {
@@ -201,18 +167,7 @@
 
     @Override
     public void addHostToChain(long hostId) {
-        AddHostToChainCommand command = new AddHostToChainCommand(hostId);
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (ActionBarView view : views) {
-            view.addHostToChain(hostId);
-        }
-
-        viewCommands.afterApply(command);
+        deliver(new AddHostToChainCommand(hostId));
     }
 
     public class FinishFlowCommand extends ViewCommand<ActionBarView> {
@@ -229,18 +184,7 @@
 
     @Override
     public void finishFlow() {
-        FinishFlowCommand command = new FinishFlowCommand();
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (ActionBarView view : views) {
-            view.finishFlow();
-        }
-
-        viewCommands.afterApply(command);
+        deliver(new FinishFlowCommand());
     }
 
     public class UpdatePathViewCommand extends ViewCommand<ActionBarView> {
@@ -264,17 +208,6 @@
 
     @Override
     public void updatePathView(Long pathId) {
-        UpdatePathViewCommand command = new UpdatePathViewCommand(pathId);
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (ActionBarView view : views) {
-            view.updatePathView(pathId);
-        }
-
-        viewCommands.afterApply(command);
+        deliver(new UpdatePathViewCommand(pathId));
     }
 }
